The shared schema vocabulary covers plain dates and binary floating-point numbers, but offers no names for a date with a time, a time of day, or an exact decimal number. Code that reads or writes such attributes has to spell the type names by hand, where a wrong letter goes unnoticed. Provide these three types in both unqualified and xs-qualified form, leaving existing names and values unchanged.

The type names come in pairs: an unqualified one such as TYPE_DATE, with the value "date", and a qualified one such as XS_TYPE_DATE, built from QUALIFIER_XS and the unqualified name to give "xs:date". For temporal data the vocabulary stops at that plain date, and for fractional numbers it goes straight to double and float. That leaves two ordinary kinds of business data without a name: a moment or time of day, and an amount that must stay exact.

The nearest existing names are not substitutes. A value like 2003-05-14T09:30:00 is not a legal xs:date, so declaring it that way means either an invalid document or a lost time. A value like 0.1 has no exact binary representation, so xs:double or xs:float only holds something close to it. An implementing class can still write QUALIFIER_XS+"dateTime" itself, but the compiler cannot check that literal. If it is typed as "datetime", the result is "xs:datetime", which XML Schema does not define, because its names are case sensitive. With the new pair, XS_TYPE_DATETIME always yields "xs:dateTime", and a misspelled constant name fails to compile.

I follow the existing pairing rather than adding only the qualified strings. A reader that has already split off the prefix compares local names, while a writer emitting a type attribute wants the whole qualified name, so both forms are useful. Building the second from the first also keeps true the existing remark that renaming one changes both. An enum of types would be tidier in isolation, but classes such as BusObjXMLReader and BusObjXMLWriter implement this interface and take its strings as they are, so a different shape would make them deal with two styles. I limit the set to dateTime, time and decimal because they fill the gap beside date, double and float; the rest of the XML Schema built-ins can wait for a need.

Existing callers get the same values as before, since TYPE_DATE, XS_TYPE_DATE and their neighbours keep their text. The one risk is in the names themselves. A class that declares its own TYPE_TIME simply hides the inherited one, but a class inheriting the same field name from two interfaces gets an ambiguity error if it uses the name unqualified. BusObjXMLWriter also implements BusObjHandler, so that interface still has to be checked for a clash, though one is unlikely. The new names also do not make any reader or writer convert these types; any mapping to Java values probably lives in those classes and is a separate step.

A test should pin the six literal values: "dateTime", "time" and "decimal", and the same three with "xs:" in front. It should compare against written-out literals rather than rebuild them from the constants, otherwise a wrong capital in "dateTime" would pass on both sides. Checking that XS_TYPE_DATE is still "xs:date" covers the neighbour most easily confused with the new names.

@@ -98,6 +98,20 @@
     */
    public static final String TYPE_BOOLEAN  = "boolean";
    public static final String TYPE_DATE     = "date";
+   /**
+    * A date together with a time of day, e.g. 2003-05-14T09:30:00. The name is case sensitive:
+    * the "T" is upper case.
+    */
+   public static final String TYPE_DATETIME = "dateTime";
+   /**
+    * A time of day without a date, e.g. 09:30:00.
+    */
+   public static final String TYPE_TIME     = "time";
+   /**
+    * An exact decimal number, for amounts that must not be rounded to a binary fraction as double
+    * and float values are.
+    */
+   public static final String TYPE_DECIMAL  = "decimal";
    public static final String TYPE_DOUBLE   = "double";
    public static final String TYPE_FLOAT    = "float";
    /**
@@ -114,6 +128,17 @@
    public static final String XS_TYPE_BOOLEAN  = QUALIFIER_XS+TYPE_BOOLEAN;
    /** the string xs:date */
    public static final String XS_TYPE_DATE     = QUALIFIER_XS+TYPE_DATE;
+   /**
+    * The string xs:dateTime; use this and not xs:date when the time of day has to be kept.
+    */
+   public static final String XS_TYPE_DATETIME = QUALIFIER_XS+TYPE_DATETIME;
+   /** the string xs:time */
+   public static final String XS_TYPE_TIME     = QUALIFIER_XS+TYPE_TIME;
+   /**
+    * The string xs:decimal; use this and not xs:double or xs:float when the value has to stay
+    * exact.
+    */
+   public static final String XS_TYPE_DECIMAL  = QUALIFIER_XS+TYPE_DECIMAL;
    /** the string xs:double */   
    public static final String XS_TYPE_DOUBLE   = QUALIFIER_XS+TYPE_DOUBLE;
    /** the string xs:float */
